The private static helper behind the public show overloads shares their name. It takes the dialog as a parameter and reaches into that dialog's field and setters one by one. The setup should read as the dialog configuring and showing itself, with unchanged behaviour for every caller.

All three public show overloads end in a fourth, private static show. That method takes an STProgressDialog as its first argument. It then writes dialog.mMessage directly and calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener and show on that same dialog. Every line carries the dialog prefix. The method also overloads the public name show and sits beside the inherited no-argument Dialog.show(). A reader has to check the parameter types to tell which show is meant, both in the overloads and inside the helper.

The setup belongs on the instance. I want a private instance method that applies the message and cancel behaviour to this dialog, shows it and returns this. It gets a distinct name, so the plain show() call inside it is clearly Dialog.show() and not a static overload. The public overloads keep their signatures, and the two that build a dialog only construct it and call that method. I am not making it protected or overridable, because nothing needs to hook into it and the only subclass is the timed dialog. One Java detail matters here. A private method is not a member of a subclass type, so it cannot be called on an expression typed STProgressDialogWithTimer. In the timed overload I therefore hold the new dialog in a local variable typed STProgressDialog before calling it.

The order of operations must stay exactly as it is. mMessage is assigned before show(), because onCreate reads it during the first show. Then come cancelable, touch-outside false, the cancel listener, show, and the return of the same instance. The comments about the ordering and the back-key behaviour stay, reworded only where they named dialog.show(). Callers such as the base activity, the base view and the pay loading helper call the public overloads only, so they compile and behave as before.

Take show(context, false), which passes a null message and a null listener. Today the static helper stores null, sets cancelable false and touch-outside false, clears the listener, shows the dialog and returns it. The message view is then hidden in onCreate. Afterwards the instance method makes the same calls in the same order and returns the same object. For the timed overload with message "Loading", the returned object is still the STProgressDialogWithTimer, with "Loading" shown. A test should check that the returned dialog is the constructed instance, that it is showing, and that the message view's visibility and text match the argument.

@@ -38,7 +38,7 @@
 
     public static STProgressDialog show(Context context, boolean cancelable, String message,
                                         DialogInterface.OnCancelListener cancelListener) {
-        return show(new STProgressDialog(context), cancelable, message, cancelListener);
+        return new STProgressDialog(context).showWith(cancelable, message, cancelListener);
     }
 
     /**
@@ -48,21 +48,24 @@
     public static STProgressDialog show(Context context, boolean cancelable, int duration,
                                         STProgressDialogWithTimer.OnTimerListener timerListener,
                                         String message, DialogInterface.OnCancelListener cancelListener) {
-        return show(new STProgressDialogWithTimer(context, duration, timerListener), cancelable, message, cancelListener);
+        STProgressDialog dialog = new STProgressDialogWithTimer(context, duration, timerListener);
+        return dialog.showWith(cancelable, message, cancelListener);
     }
 
-    private static STProgressDialog show(STProgressDialog dialog, boolean cancelable, String message,
-                                         DialogInterface.OnCancelListener cancelListener) {
-        // This must be set before dialog.show(), because onCreate reads mMessage during the first
-        // show.
-        dialog.mMessage = message;
-        dialog.setCancelable(cancelable);
+    /**
+     * Applies the message and cancel behaviour to this dialog, shows it and returns it.
+     */
+    private STProgressDialog showWith(boolean cancelable, String message,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        // This must be set before show(), because onCreate reads mMessage during the first show.
+        mMessage = message;
+        setCancelable(cancelable);
         // Touches outside never cancel the dialog. The back key cancels it only when cancelable is
         // true, and then calls cancelListener, which may be null.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        return dialog;
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
+        show();
+        return this;
     }
 
     @Override
